The password form decides what to show in several scattered places that can disagree. Only the most recent password the server rejected is remembered, so retyping an earlier rejected one is accepted and sent again. If the user edits while attempts are limited, the remaining-time message can be replaced by the "passwords differ" text. In change mode the countdown is also started twice on open. I want one consistent source for the format hint, error line and save button. Every password rejected on this screen should stay flagged, and the limit message should stay visible while the limit lasts.

Right now the form's state is worked out in at least four places. updateSaveState computes a format state, decides on the mismatch error and sets the save button. The save click repeats the mismatch rendering by hand. onResetTokenInvalid writes the format hint and the button directly. onCountdownTick writes the error text and both buttons. Each place has its own idea of what the screen should look like, and they only agree by accident.

The rejected-password check is the clearest gap. updateSaveState compares the new password with the single field newPassword, and onResetTokenInvalid overwrites that field every time the server rejects an entry. Take two rejections: the user submits "abcd1234" and it is rejected, then submits "qwer5678" and that is rejected too. newPassword now holds "qwer5678". If they retype "abcd1234", the current code rates it -1 (valid, eight characters, within 4 to 16). With a matching confirmation, save is enabled and the same rejected password goes back to the server. With the new lines, every rejected entry goes into a set, and "abcd1234" rates 1 (rejected). The hint flags it and save stays disabled.

The second gap is the limit message. onCountdownTick with limited true writes the formatted remaining-time text into errorView. An edit during the limit still runs updateSaveState. If showMismatch is set and the entries differ, the mismatch branch overwrites the text with xn_pwd_not_same. The countdown check then makes the view visible again, but now it shows the wrong message. Until the next tick, the user sees "passwords differ" while actually being locked out. Under the new lines, a running countdown outranks every other message. The last limit text is kept in a field and shown again on each edit.

The third point is in onCreate. In mode 2 the countdown is seeded from key_verify_pwd_limit inside the mode block. Then it is seeded a second time in the analytics branch at the end. The presenter probably builds a fresh timer on each call, so two timers may be ticking into the same screen. The lock is part of the form state I am consolidating, so I keep the first call and drop the second. I also note in the comment that this is the single start.

My approach is to split evaluation from rendering. A small private static FormCheck holds four facts. The first is the format state, still 1, -1 or 0 because those are the values formatView.setError already takes. The second is whether the entries mismatch, using the existing isPasswordMismatch. The third is whether a field the mode needs is empty, meaning the confirmation in every mode and the old password in mode 2. The fourth is whether the presenter's countdown is running. evaluateForm builds one from the fields. renderForm applies it to the hint (only when errorChange is true), the error line and the save button. updateSaveState becomes a one-line call to both, so the text watchers and the lock-end path in onCountdownTick keep working through the same public method.

Saving is decided in one method, canSave on FormCheck. It takes the current showMismatch because the click handler sets that flag after evaluating. It returns true only when the format state is -1, no required field is empty, no countdown is running, and there is no mismatch that is currently being shown. This is the same rule the old branches expressed. A mismatch the user has not yet tried to save still leaves save enabled, and the click is what reveals it.

The save click now evaluates the form first. On a mismatch it sets showMismatch and renders with errorChange false. That gives the same visible result as before: the not-same text visible and save disabled, without touching the format hint. If the evaluation does not allow saving for any other reason, it renders and sends nothing. Otherwise it goes on to verifyNewPassword or submitPassword exactly as before, with the same analytics events. In practice the button is already disabled in those cases. Routing the click through the same check removes the last place that decides on its own.

I considered keeping newPassword as the only record and comparing against it, which is what the code hints at. That cannot cover more than one rejection. A set is the smallest structure that does. I keep the public newPassword field and still assign it on each rejection, since it is public and something may read it. Only its comment changes to say it is the latest entry and that the set is what the form checks. Empty text is never added to the set, so an empty field still rates 0 rather than 1.

The length bounds 4 and 16 and the three format states become named constants. The comparison is unchanged: a non-empty password from 4 to 16 characters inclusive is valid. So "abc" still gives 0, "abcd" gives -1 and a seventeen-character entry gives 0. The constants exist only so that checkFormat, canSave and onResetTokenInvalid stop passing bare 1 and -1 around.

onCountdownTick stores the formatted limit text before writing it. When the limit ends it sets that field back to null, then re-enables the buttons and calls updateSaveState(false) as it does today. If the countdown still reports running at that moment, renderForm keeps the error view visible without replacing its text. That matches today's behaviour, because the tick has just cleared the text. If a countdown is running before any tick has arrived, there is no stored text either, and the view is only made visible, again as now.

Mismatch text is still decided the same way: shown only when both entries are filled, they differ, and showMismatch is true. PasswordInput reads showMismatch and calls isPasswordMismatch and errorView directly on focus changes. All three stay public and unchanged, so that widget keeps behaving as before. onWrongCode still writes its own error. The next edit hides it again, as the current else branch does.

The header comment gains a note that the remaining time stays visible through edits. The onCreate comment for mode 2 says the countdown is started only there. The updateSaveState Javadoc is rewritten because its old example numbers now live with the format check. java.util.HashSet and java.util.Set are the only new imports.

What a caller can notice is limited. A password rejected earlier on the same screen is now flagged and blocks save even after a different rejection. During a limit, an edit shows the remaining time instead of the mismatch text. In mode 2 the countdown is started once instead of twice. The result codes, intents, analytics events and the stored account update in onPasswordSet are untouched.

A test should reject two different passwords through onResetTokenInvalid, retype the first and assert that save is disabled and the hint gets 1. It should simulate a limited tick, create a shown mismatch, edit, and assert that the error text is still the limit message. It should check that "abcd1234" with an identical confirmation enables save in mode 1, and that mode 2 also needs the old password before save is enabled. It should check that a save click with differing entries shows the not-same error and never reaches the presenter.

@@ -5,7 +5,8 @@
  * mode 1 means reset, using the ticket and code handed over from verification; any other value
  * behaves like reset without those extras. Text watchers call updateSaveState on every edit to
  * keep the format hint, mismatch error and save button in step, and the presenter's countdown can
- * lock the buttons while attempts are limited. A successful save marks the stored account as
+ * lock the buttons while attempts are limited, keeping the remaining time on screen through edits.
+ * A successful save marks the stored account as
  * having a password and returns RESULT_OK.
  */
 package com.transsion.xuanniao.account.pwd.view;
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetPwdActivity extends BaseThemedActivity implements SetPwdView {
     public FormatView formatView;
@@ -65,10 +68,29 @@
      */
     public boolean showMismatch;
     /**
-     * The new password the server last rejected, recorded by onResetTokenInvalid so the form can
-     * flag it if it is typed again.
+     * The new password the server rejected most recently, recorded by onResetTokenInvalid. Every
+     * rejected entry is also kept in rejectedPasswords, which is what the form checks.
      */
     public String newPassword;
+    /**
+     * All new passwords the server has rejected while this screen is open, so retyping any of
+     * them, not only the latest, is flagged and keeps save disabled.
+     */
+    private final Set<String> rejectedPasswords = new HashSet<>();
+    /**
+     * The remaining-time text from the last limited countdown tick, or null when no limit is
+     * active. Edits made during a limit show it again instead of an earlier error.
+     */
+    private String limitMessage;
+
+    // Length bounds of a new password, both inclusive.
+    private static final int MIN_PWD_LENGTH = 4;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    // Format states, in the values formatView.setError expects.
+    private static final int FORMAT_REJECTED = 1;
+    private static final int FORMAT_VALID = -1;
+    private static final int FORMAT_INVALID = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,7 +172,8 @@
             oldPwdInput.edit.addTextChangedListener(new PwdTextWatcher(false));
             forgetPwdButton.setVisibility(View.VISIBLE);
             // The stored key_verify_pwd_limit value, or 0 when it was never saved, seeds the
-            // presenter's countdown for limited attempts.
+            // presenter's countdown for limited attempts. This is the only place the countdown is
+            // started, so a single timer drives the limit shown by the form.
             presenter.startCountdown(getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getLong("key_verify_pwd_limit", 0L));
         } else {
             newPwdInput.getEdit().setHint(R.string.xn_set_pwd);
@@ -174,7 +197,6 @@
             Analytics.getInstance(this).logEvent(null, "reset_password_show");
         } else if (presenter.mode == 2) {
             Analytics.getInstance(this).logEvent(null, "change_pwd_show");
-            presenter.startCountdown(getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getLong("key_verify_pwd_limit", 0L));
         }
     }
 
@@ -207,12 +229,14 @@
         public final void onSingleClick(View v) {
             if (v.getId() == R.id.savePwdBtn) {
                 // A mismatch here turns on showMismatch so that later edits keep the error in
-                // sync, and it disables save until the entries match.
-                if (isPasswordMismatch()) {
+                // sync, and the same evaluation that drives the form then disables save until the
+                // entries match. Nothing is sent unless that evaluation allows saving.
+                FormCheck check = evaluateForm();
+                if (check.mismatch) {
                     showMismatch = true;
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setErrorText(SetPwdActivity.this.getString(R.string.xn_pwd_not_same));
-                    findViewById(R.id.savePwdBtn).setEnabled(false);
+                    renderForm(check, false);
+                } else if (!check.canSave(showMismatch)) {
+                    renderForm(check, false);
                 } else if (presenter.mode == 2) {
 
                     Analytics.getInstance(SetPwdActivity.this).logEvent(null, "change_pwd_cl");
@@ -232,59 +256,90 @@
     }
 
     /**
-     * Recomputes the save button from the field contents, using the states listed below. For
-     * example, "abc" gives 0, "abcd1234" gives -1, and retyping a rejected password gives 1. Only
-     * -1 can enable saving, and errorChange decides whether the format hint is updated.
+     * Recomputes the format hint, the error line and the save button from the field contents.
+     * errorChange decides whether the format hint is updated; the error line and the save button
+     * always follow the current evaluation.
      */
     public final void updateSaveState(boolean errorChange) {
-        // 1: password rejected before, -1: format valid, 0: format invalid
-        int formatState;
-        if (newPwdInput.getText().equals(newPassword)) {
-            formatState = 1;
-        } else {
-            String pwd = newPwdInput.getText();
-            if (!TextUtils.isEmpty(pwd) && pwd.length() >= 4 && pwd.length() <= 16) {
-                formatState = -1;
-            } else {
-                formatState = 0;
+        renderForm(evaluateForm(), errorChange);
+    }
+
+    /**
+     * The outcome of checking the form once. Everything on the screen that depends on the fields
+     * is derived from one of these, so the format hint, the error line and the save button cannot
+     * disagree.
+     */
+    private static final class FormCheck {
+        // One of FORMAT_REJECTED, FORMAT_VALID or FORMAT_INVALID.
+        final int formatState;
+        // Both entries are filled and differ; it is shown only once showMismatch is set.
+        final boolean mismatch;
+        // A field the current mode needs, besides the new password, is empty.
+        final boolean missingField;
+        // The presenter's countdown is running, so attempts are limited.
+        final boolean locked;
+
+        FormCheck(int formatState, boolean mismatch, boolean missingField, boolean locked) {
+            this.formatState = formatState;
+            this.mismatch = mismatch;
+            this.missingField = missingField;
+            this.locked = locked;
+        }
+
+        /**
+         * Only a valid format can enable saving. A mismatch blocks saving only while it is shown,
+         * that is after the user has tried to save once, and a running countdown always blocks it.
+         */
+        boolean canSave(boolean mismatchShown) {
+            return formatState == FORMAT_VALID && !missingField && !locked
+                    && !(mismatch && mismatchShown);
+        }
+    }
+
+    private FormCheck evaluateForm() {
+        int formatState = checkFormat(newPwdInput.getText());
+        // Both modes need a non-empty confirmation; change mode also needs an old password.
+        boolean missingField = TextUtils.isEmpty(confirmPwdInput.getText());
+        if (presenter.mode == 2 && TextUtils.isEmpty(oldPwdInput.getText())) {
+            missingField = true;
+        }
+        CountdownController countdown = presenter.countDownTimer;
+        boolean locked = countdown != null && countdown.running;
+        return new FormCheck(formatState, isPasswordMismatch(), missingField, locked);
+    }
+
+    /**
+     * For example, "abc" gives FORMAT_INVALID, "abcd1234" gives FORMAT_VALID, and retyping any
+     * password the server rejected on this screen gives FORMAT_REJECTED.
+     */
+    private int checkFormat(String pwd) {
+        if (!TextUtils.isEmpty(pwd) && rejectedPasswords.contains(pwd)) {
+            return FORMAT_REJECTED;
+        }
+        if (!TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH) {
+            return FORMAT_VALID;
+        }
+        return FORMAT_INVALID;
+    }
+
+    private void renderForm(FormCheck check, boolean errorChange) {
+        if (errorChange) {
+            formatView.setError(check.formatState);
+        }
+        if (check.locked) {
+            // The limit outranks every other message, so an edit during a limit keeps showing the
+            // remaining time rather than an earlier error.
+            if (limitMessage != null) {
+                errorView.setErrorText(limitMessage);
             }
-        }
-        if (errorChange) {
-            formatView.setError(formatState);
-        }
-
-        boolean enable = true;
-        // A mismatch counts only after the user has tried to save once, and it is false while
-        // either field is empty.
-        if (isPasswordMismatch() && showMismatch) {
             errorView.setVisibility(View.VISIBLE);
+        } else if (check.mismatch && showMismatch) {
             errorView.setErrorText(getString(R.string.xn_pwd_not_same));
-            findViewById(R.id.savePwdBtn).setEnabled(false);
-            enable = false;
+            errorView.setVisibility(View.VISIBLE);
         } else {
             errorView.setVisibility(View.INVISIBLE);
-            if (presenter.mode == 2) {
-                // Change mode also needs an old password; both modes need a non-empty
-                // confirmation.
-                if (formatState != -1 || TextUtils.isEmpty(oldPwdInput.getText()) ||
-                        TextUtils.isEmpty(confirmPwdInput.getText())) {
-                    enable = false;
-                }
-            } else {
-                if (formatState != -1 || TextUtils.isEmpty(confirmPwdInput.getText())) {
-                    enable = false;
-                }
-            }
-        }
-        CountdownController countdown = presenter.countDownTimer;
-        // A running countdown overrides every check above, disables save and keeps the error view
-        // visible.
-        if (countdown != null && countdown.running) {
-            enable = false;
-            errorView.setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.savePwdBtn).setEnabled(enable);
-
+        }
+        findViewById(R.id.savePwdBtn).setEnabled(check.canSave(showMismatch));
     }
 
     public final boolean isPasswordMismatch() {
@@ -363,13 +418,16 @@
     @Override
     public final void onCountdownTick(long delayMillis, boolean limited) {
         if (limited) {
+            // Kept so that edits made while limited show the remaining time again.
+            limitMessage = getFormattedString(R.string.xn_pwd_limit, StringUtils.formatDuration(delayMillis));
             findViewById(R.id.forgetPwd).setEnabled(false);
             findViewById(R.id.savePwdBtn).setEnabled(false);
             if (errorView != null) {
-                errorView.setErrorText(getFormattedString(R.string.xn_pwd_limit, StringUtils.formatDuration(delayMillis)));
+                errorView.setErrorText(limitMessage);
                 errorView.setVisibility(View.VISIBLE);
             }
         } else {
+            limitMessage = null;
             findViewById(R.id.forgetPwd).setEnabled(true);
             findViewById(R.id.savePwdBtn).setEnabled(true);
             if (errorView != null) {
@@ -389,11 +447,15 @@
 
     @Override
     public final void onResetTokenInvalid() {
-        // Marks the entry as already rejected and stores it, so updateSaveState keeps save
-        // disabled until the text changes.
-        formatView.setError(1);
+        // Marks the entry as already rejected and remembers it alongside every earlier rejection,
+        // so updateSaveState keeps save disabled whenever any of them is typed again.
+        String rejected = newPwdInput.getText();
+        if (!TextUtils.isEmpty(rejected)) {
+            rejectedPasswords.add(rejected);
+        }
+        newPassword = rejected;
+        formatView.setError(FORMAT_REJECTED);
         findViewById(R.id.savePwdBtn).setEnabled(false);
-        newPassword = newPwdInput.getText();
     }
 
     @Override
